When the video codec fails during playback, the error that gets reported says nothing about the two things this renderer does differently: refusing codec reuse on format changes and shifting frame times by the audio sync offset. Someone reading such an error cannot tell whether either was in play. Codec errors, both while decoding and while creating a decoder, should carry that information: whether reuse is being refused, how often and for which last format change, and the time and shift of the last output buffer. The error's type, message and cause must stay as they are, and playback must behave as before.

This renderer interferes with the stock one in two spots. canReuseCodec takes its own branch when forceCodecReinitialization is set, and processOutputBuffer hands the base class a presentation time that has gone through adjustedVideoPresentationTimeUs. Both are plausible suspects when a codec misbehaves: the first makes decoders come and go more often, the second changes when frames are scheduled, dropped or released.

Neither leaves a trace today. The reuse branch goes straight into building a DecoderReuseEvaluation, and the shifted time exists only as an argument expression inside the super call. Once a failure surfaces, the values that would explain this renderer's part in it are gone, and the error looks just like one from an unmodified renderer.

The base class has a hook that suits this, onCodecError. As I understand media3, it is called on the playback thread both when a running codec throws and when creating a decoder fails, and the default video implementation logs the exception and passes it to the event listener. Attaching the information before calling super means the log and the listener both get it. The alternative, createDecoderException, probably covers only failures of a codec that is already running, and a renderer that forces decoders to be rebuilt cares at least as much about the creation path.

The next question is how to attach it. Wrapping the exception in a new one would change the type and cause that listeners and player code may branch on, and the hook returns nothing, so a wrapper would reach only the listener anyway. A suppressed exception avoids both problems: the original object travels on with its type, message and cause untouched, and a printed stack trace includes the extra text. A small private exception class, CodecErrorContext, makes that entry easy to recognise. I could also write a separate log line, but that would become detached from the error as soon as someone copies the stack trace out of a crash report.

For the reuse side I keep a counter and a description of the last refused change. The description is a string built when the refusal happens, from the decoder name and Format.toLogString for both formats. Format changes are rare enough that the string costs nothing worth worrying about, and holding text instead of the two Format objects avoids keeping their initialization data alive for diagnostics alone.

For the timing side the path is hot, so it stores only two Long values and allocates no text. I record the incoming bufferPresentationTimeUs and the difference between the adjusted and the incoming time. Asking audioSyncOffsetController for its value at the moment of failure would be shorter, but the offset can change between buffers, so that value may not be the one the last frame was given. The difference reports the shift that was really applied, whatever the helper does with the offset. The controller is still read once per call, and the base class still receives exactly the helper's result.

Take forced reinitialization with one change from a 720p format to a 1080p one, then a buffer at 5000000 us for which the helper returns 5120000. If the codec throws next, the present code reports the bare exception. With the new code the same exception carries a suppressed entry saying that codec reuse was refused by the app 1 time(s), last for that decoder and those two formats, followed by "last output buffer at 5000000 us, shifted by 120000 us".

The other end is a decoder that cannot be created at the very start with the switch off. No buffer has been processed, so lastBufferTimeUs is still C.TIME_UNSET, and the entry reads "codec reuse decided by media3; no output buffer processed yet". Without that check the text would print a huge negative number as if it were a real timestamp. With the switch on but no format change so far, the text says so instead of printing a null description.

I want the wording to stay factual and not guess at the cause. A refused reuse does not mean the new decoder already exists: the old codec is probably drained first, so its output buffers can still arrive after the refusal. For that reason I do not clear the buffer values on a refusal, and the text never claims that the failure happened during a rebuild. It states the last refusal and the last buffer side by side and leaves the conclusion to the reader.

The recorded values also need an end of life. A renderer can be disabled and later enabled for other content, and quoting a format change from the earlier session would mislead. onDisabled therefore resets all four fields after super has run. An error raised earlier is unaffected, because its text is already built when the hook runs. A move between playlist items without disabling keeps the count running, which is right, since the same renderer session continues. All the callbacks involved should run on the playback thread, so plain fields are enough.

The constructor keeps its parameters, so NppRenderersFactory goes on creating the renderer exactly as it does now. What a listener can notice is one additional suppressed entry on a codec error. With decoder fallback enabled, media3 may combine several creation failures into a fresh exception. The listener still gets each annotated failure, but whether the final player error keeps the entry has to be checked against the media3 version in use.

A test should call the hook through a listener and check that the very same exception instance arrives, with its message and cause intact and exactly one suppressed entry. It should cover the switch off, the switch on with no refusal, and the switch on after two refusals, where the count is 2 and the second change is the one named. Further cases should pin a buffer whose shift is zero, which must read as shifted by 0 us and not as missing, and an error after a disable, which must mention nothing from before it.

@@ -3,7 +3,8 @@
  * switch refuses codec reuse on every format change, so the decoder is rebuilt. Each output
  * buffer's presentation time is also shifted by the audio sync offset read from a shared
  * controller. The offset is fetched for every output buffer, so a change to it applies to the next
- * processed buffer without rebuilding the renderer.
+ * processed buffer without rebuilding the renderer. Codec errors are reported with the state of
+ * both changes attached, so that a failure shows whether either of them was in play.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -50,6 +52,12 @@
         .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
         .setAssumedMinimumCodecOperatingRate(assumedMinimumCodecOperatingRate),
 ) {
+    // What the overrides below last did, kept only so that onCodecError can report it.
+    private var refusedReuseCount = 0
+    private var lastRefusedFormatChange: String? = null
+    private var lastBufferTimeUs = C.TIME_UNSET
+    private var lastBufferShiftUs = 0L
+
     /**
      * With forceCodecReinitialization set, every reuse check answers REUSE_RESULT_NO with
      * DISCARD_REASON_APP_OVERRIDE, so the renderer releases and re-creates the codec on each
@@ -62,6 +70,10 @@
         flag: Boolean,
     ): DecoderReuseEvaluation {
         return if (forceCodecReinitialization) {
+            // Reuse is refused here; remember for which change in case the codec fails later.
+            refusedReuseCount++
+            lastRefusedFormatChange = "${decoderInfo.name}: " +
+                "${Format.toLogString(oldFormat)} -> ${Format.toLogString(newFormat)}"
             DecoderReuseEvaluation(
                 decoderInfo.name,
                 oldFormat,
@@ -93,8 +105,14 @@
         isDecodeOnly: Boolean,
         isLastBuffer: Boolean,
         format: Format,
-    ): Boolean =
-        super.processOutputBuffer(
+    ): Boolean {
+        val shiftedPresentationTimeUs = PlaybackAudioSyncOffsetKt.adjustedVideoPresentationTimeUs(
+            bufferPresentationTimeUs,
+            audioSyncOffsetController.currentOffsetMs(),
+        )
+        lastBufferTimeUs = bufferPresentationTimeUs
+        lastBufferShiftUs = shiftedPresentationTimeUs - bufferPresentationTimeUs
+        return super.processOutputBuffer(
             positionUs,
             elapsedRealtimeUs,
             codec,
@@ -102,12 +120,46 @@
             bufferIndex,
             bufferFlags,
             sampleCount,
-            PlaybackAudioSyncOffsetKt.adjustedVideoPresentationTimeUs(
-                bufferPresentationTimeUs,
-                audioSyncOffsetController.currentOffsetMs(),
-            ),
+            shiftedPresentationTimeUs,
             isDecodeOnly,
             isLastBuffer,
             format,
         )
+    }
+
+    /**
+     * The state of the two overrides is attached as a suppressed exception: the error keeps its
+     * type, message and cause, while its stack trace also tells what this renderer was doing.
+     */
+    override fun onCodecError(codecError: Exception) {
+        codecError.addSuppressed(CodecErrorContext(describeOverrides()))
+        super.onCodecError(codecError)
+    }
+
+    /** Forgets the recorded state, so a later error does not quote an earlier playback. */
+    override fun onDisabled() {
+        super.onDisabled()
+        refusedReuseCount = 0
+        lastRefusedFormatChange = null
+        lastBufferTimeUs = C.TIME_UNSET
+        lastBufferShiftUs = 0L
+    }
+
+    private fun describeOverrides(): String {
+        val reuse = when {
+            !forceCodecReinitialization -> "codec reuse decided by media3"
+            refusedReuseCount == 0 -> "codec reuse refused by app, no format change yet"
+            else -> "codec reuse refused by app $refusedReuseCount time(s), " +
+                "last for $lastRefusedFormatChange"
+        }
+        val timing = if (lastBufferTimeUs == C.TIME_UNSET) {
+            "no output buffer processed yet"
+        } else {
+            "last output buffer at $lastBufferTimeUs us, shifted by $lastBufferShiftUs us"
+        }
+        return "$reuse; $timing"
+    }
+
+    /** Never thrown; only carries the description attached in onCodecError. */
+    private class CodecErrorContext(message: String) : Exception(message)
 }
